When an element is created in a decision branch so that neither branch can fall through any more, the chart is supposed to drop whatever follows the decision, because it can no longer be reached. Today only the element after the innermost such decision is dropped. If that makes an enclosing decision unable to fall through too, the outer decision keeps its next, which is often the automatically added Return. Creating a Break triggers no drop at all. The chart is then left with links that the placement rules forbid. All unreachable followers should be dropped, for Break as well as Return, and undo/redo should restore them.

The drop command built by createReturnDropCommand walks back from the new element through previous links. When the walk enters a decision from one of its branches, it looks at the other branch. If that branch is missing, or isReturnRequired says it can still fall through, the walk stops. Otherwise both branches end without falling through. In that case, if the decision has a next, the command records the decision in d and leaves the loop with break. If the decision has no next, the walk simply continues outward. After the loop, the single recorded next is detached. A Return is removed from its container, and any other element is only unlinked.

The gap comes from that early break. Detaching the next of a decision makes the decision the last element of its own chain. If that chain is the branch of an outer decision whose other branch also ends in a Return or Break, the outer decision can no longer fall through either. Its next is just as unreachable, but the walk has already stopped. The code already cascades outward when the inner decision had no next. It only fails to cascade in the case where it actually detaches something.

Here is a concrete case. D1 sits on the top-level chain with next R0, the consistency Return. Its true branch is D2 followed by a plain action X, and its false branch is a Return R1. D2 has a Return R2 in its true branch and nothing in its false branch, so the chain D2, X falls through and R0 is needed. The user now creates a Return R3 as the false branch of D2. The consistency command runs first and finds that isReturnRequired on the chart is false, because the chain ends at R0, so it adds nothing. The drop command starts from R3 and enters D2. The neighbour R2 does not require a return, and D2's next is X, so d is set to D2 and the loop breaks. X is unlinked and R0 stays attached to D1. Afterwards canHaveNext on D1 is false, because the last element of its true branch is D2, which cannot have a next, and its false branch is R1. Yet D1 still has R0 as its next. The editor's own placement rule is violated by the model that the command leaves behind.

The second gap is in createAdditionalCommandsForCreate, which adds the drop command only when the new element is a Return. Both isReturnRequired and canHaveNext treat Break exactly like Return: a chain ending in Break does not fall through and cannot have a next. Take a loop body holding a decision D whose true branch is a Break, whose false branch is empty, and whose next is Y. Creating a Break as the false branch makes Y unreachable. Today no command touches it, so Y stays linked after a decision that canHaveNext says may not have a follower.

The fix for the first gap is to stop breaking after a drop. Once both branches are known not to fall through and the decision's next is detached, the decision is in the same state as one that never had a next, which is exactly the state in which the present code continues the walk. So the walk continues from the decision, and each enclosing decision is tested in turn. The existing stopping rules stay as they are: a missing or fall-through sibling branch stops the walk, and so does entering a loop body. That is right for Return, because the loop as a whole can still exit normally, and right for Break, because a Break only ends the loop body. With this change, R3 in the example detaches X and then, from D2, reaches D1. There the sibling R1 passes the test, and R0, being a Return, is removed from its container.

I considered keeping the walk as it is and running it repeatedly until it finds nothing more. That would rebuild the same path several times, and each pass would need its own undo record. A single walk that detaches as it goes is simpler. It is also safe, because a detachment only ever changes the branch the walk came from and never the sibling branch that the next check inspects.

Because the command can now detach several links, the three scalar fields d, next and c no longer fit. I want a small private nested class that holds one detached link. It keeps the decision, the element that followed it, and the container when that element is a Return, captured before removal just as c was. It also carries the detach and restore steps, which are exactly the bodies of today's execute tail and undo. Execute clears a list of these records, then detaches and appends one each time the walk passes a decision whose branches both end without falling through and which has a next. Redo replays the records in order. Undo restores them in reverse order, outermost first, as is usual for a sequence of changes. The links are independent of each other, but reverse order keeps the intermediate states identical to the ones execute produced. The rule that a following Return is removed while any other element is only unlinked and stays in the model is kept unchanged. Changing it would be a separate decision about orphaned chains.

getModels has to follow the list. It currently passes either the container or the decision to ModelUtilities.getAMEModels, and d stays null when nothing was found. With the list, the models become the union over all records, taken from the container for a removed Return and otherwise from the decision, the same rule as before per link. When nothing was detached, the result is simply an empty HashSet. That needs the java.util.HashSet import.

For the second gap, the condition in createAdditionalCommandsForCreate widens to Return or Break. The consistency command is still added first and the drop command second. The method name createReturnDropCommand stays, because other code may refer to it. Only its comments change to mention Break. For the Break example above, the walk from the new Break enters D, finds the sibling Break terminating, unlinks Y, and then continues outward. The next step leads through the chain to the loop owning the body, and there it stops.

There are a few edge cases. A decision inside a loop body whose both branches terminate and whose next is a Return now has that Return removed when a Break completes it, exactly as already happens when a Return completes it. A Break placed outside any loop walks out to the chart like a Return would, which is consistent with how the predicates already treat it. Calling execute twice clears the list first, so records do not pile up. Redo before execute does nothing, as it did before.

The file header and the javadoc of createAdditionalCommandsForCreate describe the drop as a single element after one enclosing decision and only for a Return. Both have to say "every enclosing decision" and mention Break. The long comment inside execute describing the walk must also describe the continued walk.

A test should pin down the nested case: after creating R3, both X and R0 are detached, D1.getNext() and D2.getNext() are null, and canHaveNext(D1) agrees with the model. After undo, D1.getNext() is R0 again, R0 is back in its container, X.getPrevious() is D2, and redo detaches both again. A second test should cover the Break inside a loop body: Y is unlinked and the walk does not go past the loop. A third should check that a decision with a fall-through sibling still stops the walk, so that nothing is detached and getModels is empty.

@@ -3,9 +3,10 @@
  * are created or removed. Elements form chains through previous and next links. Decisions hold
  * true and false branches and loops hold a body, and the first element of a branch or body points
  * back to its owner through previous without being that owner's next. Creation can add a command
- * that appends a Return at the end of the top-level chain, plus, for a new Return, one that
- * detaches the element following an enclosing decision. Removal relinks neighbours through
- * property-change commands and queues removal of every nested and following element. The
+ * that appends a Return at the end of the top-level chain, plus, for a new Return or Break, one
+ * that detaches the element following every enclosing decision that can no longer fall through.
+ * Removal relinks neighbours through property-change commands and queues removal of every nested
+ * and following element. The
  * predicates describe which chain endings are allowed.
  */
 package com.miremex.objectmodel.elements.graphical.action;
@@ -21,6 +22,7 @@
 import com.miremex.ui.ContainerElementFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
 public class ActionChartUtilities {
 
 	/**
-	 * The consistency command comes first and the drop command second; either is omitted when its
-	 * factory returns null.
+	 * The consistency command comes first and, for a new Return or Break, the drop command second;
+	 * either is omitted when its factory returns null.
 	 */
 	public static List<ICommand> createAdditionalCommandsForCreate(OMAbstractActionElement parent) {
 		List<ICommand> commands = new ArrayList<ICommand>();
@@ -39,7 +41,7 @@
 		if (command != null) {
 			commands.add(command);
 		}
-		if (parent instanceof Return) {
+		if (parent instanceof Return || parent instanceof Break) {
 			ICommand drop = createReturnDropCommand(parent);
 			if (drop != null) {
 				commands.add(drop);
@@ -51,44 +53,45 @@
 	public static ICommand createReturnDropCommand(OMAbstractActionElement oms) {
 		if (oms.getParent() == null) return null;
 		return new ICommand() {
-			// These fields are filled by execute and reused by redo and undo, so redo only has an
-			// effect after execute has recorded something.
-			Decision d = null;
-			OMAbstractActionElement next = null;
-			IContainer c = null;
+			// Every link detached by execute, innermost decision first. The list is filled by
+			// execute and reused by redo and undo, so redo only has an effect after execute has
+			// recorded something.
+			final List<DroppedLink> dropped = new ArrayList<DroppedLink>();
 			
 			@Override
 			public void redo() {
-				if (next != null) {
-					d.setNext(null);
-					if (next instanceof Return) {
-						c.removeModelElement(next);
-					} else {
-						next.setPrevious(null);
-					}					
+				for (DroppedLink link : dropped) {
+					link.detach();
 				}
 			}
 			
 			@Override
 			public void execute() {
+				dropped.clear();
 				OMAbstractActionElement oma = oms;
-				// Walks back from the Return. On entering a decision from one of its branches, the
-				// walk stops if the other branch is missing or can still fall through. If both
-				// branches end without falling through and the decision has a next, that next is
-				// recorded for detaching. Entering a loop body also stops the walk. For example,
-				// if the true branch ends in the new Return, the false branch ends in a Return,
-				// and the decision's next is X, then X is detached.
+				// Walks back from the new Return or Break. On entering a decision from one of its
+				// branches, the walk stops if the other branch is missing or can still fall
+				// through. If both branches end without falling through and the decision has a
+				// next, that next can no longer be reached and is detached at once. The walk then
+				// goes on from the decision, which now ends its own chain without falling through,
+				// so enclosing decisions are checked in turn. Entering a loop body also stops the
+				// walk. For example, if the true branch ends in the new Return, the false branch
+				// ends in a Return, and the decision's next is X, then X is detached; if that
+				// decision is the last element of an outer true branch whose false branch ends in
+				// a Return, the outer decision's next is detached as well.
 				while (oma.getPrevious() != null) {
 					if (oma.getPrevious() instanceof Decision && oma.getPrevious().getNext() != oma) {
-						Decision dec = (Decision) oma.getPrevious();						
+						Decision dec = (Decision) oma.getPrevious();
 						AbstractActionElement neigh = dec.getTrueAction() == oma ? dec.getFalseAction() : dec.getTrueAction();
 						if (neigh == null || isReturnRequired(neigh)) {
 							break;
 						}
-						// the other branch already returns, so the element after the decision is dropped
+						// the other branch ends without falling through either, so the element
+						// after the decision can no longer be reached
 						if (dec.getNext() != null) {
-							d = dec;
-							break;
+							DroppedLink link = new DroppedLink(dec, dec.getNext());
+							link.detach();
+							dropped.add(link);
 						}
 					} else if (oma.getPrevious() instanceof AbstractLoop && oma.getPrevious().getNext() != oma) {
 						// to child element, break
@@ -96,29 +99,13 @@
 					}
 					oma = oma.getPrevious();
 				}
-				if (d != null && d.getNext() != null) {
-					next = d.getNext();
-					d.setNext(null);
-					// A following Return is removed from its container entirely; any other element
-					// is only unlinked and remains in the model.
-					if (next instanceof Return) {
-						c = (IContainer) next.getParent();
-						c.removeModelElement(next);					
-					} else {
-						next.setPrevious(null);
-					}					
-				}					
 			}
 			
 			@Override
 			public void undo() {
-				if (next != null) {
-					if (next instanceof Return) {
-						c.addModelElement(next);					
-					} else {
-						next.setPrevious(d);
-					}
-					d.setNext(next);				
+				// Restores the links outermost first, the reverse of the order they were detached in.
+				for (int i = dropped.size() - 1; i >= 0; i--) {
+					dropped.get(i).restore();
 				}
 			}
 			
@@ -129,9 +116,13 @@
 			
 			@Override
 			public final Set<OMModel> getModels() {
-				// Models are taken from the container when a Return was removed, otherwise from
-				// the decision.
-				return ModelUtilities.getAMEModels(c != null ? (OMAbstractModelElement) c : d);
+				// Models are gathered from every detached link: from the container when a Return
+				// was removed, otherwise from the decision.
+				Set<OMModel> models = new HashSet<OMModel>();
+				for (DroppedLink link : dropped) {
+					models.addAll(ModelUtilities.getAMEModels(link.getOwner()));
+				}
+				return models;
 			}
 			
 		};
@@ -392,6 +383,46 @@
 		}
 	}
 
+	/**
+	 * One link detached by the drop command: a decision and the element that followed it. A
+	 * following Return is removed from its container entirely; any other element is only unlinked
+	 * and remains in the model. The container is captured before removal so that restore can add
+	 * the Return back.
+	 */
+	private static class DroppedLink {
+		private final Decision decision;
+		private final OMAbstractActionElement next;
+		private final IContainer container;
+
+		DroppedLink(Decision decision, OMAbstractActionElement next) {
+			this.decision = decision;
+			this.next = next;
+			this.container = next instanceof Return ? (IContainer) next.getParent() : null;
+		}
+
+		void detach() {
+			decision.setNext(null);
+			if (container != null) {
+				container.removeModelElement(next);
+			} else {
+				next.setPrevious(null);
+			}
+		}
+
+		void restore() {
+			if (container != null) {
+				container.addModelElement(next);
+			} else {
+				next.setPrevious(decision);
+			}
+			decision.setNext(next);
+		}
+
+		OMAbstractModelElement getOwner() {
+			return container != null ? (OMAbstractModelElement) container : decision;
+		}
+	}
+
 	public static boolean canHavePrevious(OMAbstractActionElement obj) {
 		if (obj instanceof OMActionChart)
 			return false;
